Every time the delivery methods are loaded again for the city that is already selected, for instance after a change in the cart, the loading state carries no methods. The list the customer was reading vanishes until the request ends, even when the answer is the same.

While methods for an unchanged city are being reloaded, the loading state should still carry the methods loaded last. Methods of one city must never appear under another. The first load, and a load that follows an empty result, a failure or a missing city, should start without methods as today.

The transform receives a triple of cart lines, a nullable city and a Unit, and takes only `triple.second` from it. Once a city is there, it emits `CheckoutMethodsModel(action, true)`, calls `getDeliveryMethods(city.id)` and emits a model built from the result. The loading model is the same whether this is the first load for the city or the tenth, and it names no list at all.

That is the cause of the problem. The triple changes whenever any of its parts does, so a different quantity in the cart starts the block again although the city, the only argument of the request, is what it was. The Unit is probably the refresh signal, and it would have the same effect. Each time, a model with methods is followed by one without, and then by one with methods again. A screen that draws what the model holds has to drop the list and put it back.

What is missing is a memory of the last load, so I keep one in the class: a private `lastLoaded` holding a city together with its methods. The instance is passed to `transformLatest` as `CheckoutDeliveriesViewModelModelFlowClosure2(this)`, so one object serves all values of that flow and a field survives from one value to the next. `transformLatest` also cancels the running block before it starts the next, so within one collection the blocks do not overlap. City and methods sit in one small immutable object, so they can never be paired wrongly.

I could skip the request when the city has not changed, as only `city.id` is sent. I decide against it: a refresh must really ask again, and the answer may well depend on the cart on the server side. The request therefore stays exactly where it is, and only what the loading model shows during it differs. I could also leave the loading model out on a reload, but then nothing would tell the customer that the methods are being checked again.

The city decides whether anything may be kept. I compare ids, because the id is what the request is made with, and a city object with a corrected name is still the same place. On a mismatch the memory is cleared, not just ignored. If the customer goes from one city to a second and returns before the second has answered, the first city loads without methods, as it does now. That is stricter than necessary, but the rule stays simple: only methods that belong to an unbroken stay in one city are carried over. A missing city clears the memory for the same reason.

Take a city with id A and a result of two methods, courier and pickup. Today the first load emits a loading model without methods and then one with both. A cart change then emits a loading model without methods and again one with both. With the new behaviour the first load is identical, while the cart change emits a loading model that already holds courier and pickup, followed by the fresh result. If the fresh result holds only courier, the last model holds only courier, and that is what the next reload carries.

Now take a switch from A to a city with id B. Today the loading model for B has no methods, and that stays so: the ids differ, `kept` is null, and the plain `CheckoutMethodsModel(action, true)` is emitted. Nothing from A can be seen under the name of B, which matters most here, since a customer could otherwise pick a method that B does not offer.

Empty and failed loads need a decision as well. An empty list gives the customer nothing to go on reading, so I store null and the next loading model is the plain one. After an error the emitted model has a problem and no list, so the methods are already gone from view. Bringing them back for the length of a retry, perhaps only to replace them with the problem again, would be more confusing than helpful, so a failure clears the memory too. In both cases I set the field before emitting, so it is already right if the block is cancelled while the emission is suspended.

The loading flag stays true on a reload, and that is how a consumer can tell carried methods from confirmed ones. It still has to be checked that the screen draws a list when loading is set, and whether a method can be chosen in that state. The field belongs to the instance, so two simultaneous collections of the same flow would share it; the model is probably shared as state, and even otherwise the id comparison keeps foreign methods out.

A test should drive the transform with a fake repository and look at the loading models. It should pin down that a second value with the same city id carries the earlier methods with loading set and still triggers a request, that another id, a null city in between, an empty result and an error each lead to a loading model without methods, and that a reload cancelled midway still leaves the methods for the next one.

@@ -2,7 +2,8 @@
  * Serves as a suspend transform that reads only the city from the incoming triple. It relies on
  * the passed view model for localized strings, navigation, the checkout repository, the dodo flag
  * and refreshFlow. Without a city it emits one model; otherwise a loading model comes first, then
- * models built from the repository result.
+ * models built from the repository result. The methods loaded last are remembered together with
+ * their city, so that a reload for the same city can show them while it is loading.
  */
 package ua.com.garralor.valsarex.ui.checkout.deliveries
 
@@ -20,6 +21,9 @@
 /**
  * Builds the delivery methods model for the selected city: asks for a city when none is set,
  * otherwise emits a loading state and then the loaded methods or a problem.
+ *
+ * When the methods of the same city are loaded again, the loading state carries the ones loaded
+ * last, so the list does not disappear for the length of the request.
  */
 internal class CheckoutDeliveriesViewModelModelFlowClosure2(
     private val model: CheckoutDeliveriesViewModel
@@ -28,12 +32,30 @@
     Triple<List<Pair<CartItemId, ProductQty>>, City?, Unit>
 ) -> Unit {
 
+    /**
+     * Delivery methods together with the city they were loaded for.
+     */
+    private class LoadedMethods(
+        val city: City,
+        val methods: List<DeliveryMethod>
+    )
+
+    /**
+     * Result of the last load, kept for the loading state of the next one. It is null when there
+     * is nothing to keep: before the first load, without a city, after a change of city, and
+     * after an empty or failed load.
+     */
+    private var lastLoaded: LoadedMethods? = null
+
     override suspend fun invoke(
         collector: FlowCollector<CheckoutMethodsModel<DeliveryMethod>>,
         triple: Triple<List<Pair<CartItemId, ProductQty>>, City?, Unit>
     ) {
         val city = triple.second
         if (city == null) {
+            // Methods loaded earlier belong to a city that is no longer selected.
+            lastLoaded = null
+
             // The same select-city action is placed both on the model and on its problem, so
             // either one emits CheckoutNav.ToSelectCity.
             val selectCity = CheckoutActionModel(model.localize(R.string.mc_select_city)) {
@@ -60,9 +82,18 @@
         } else {
             null
         }
+        // Methods of another city must not show up under this one. They are dropped here, so
+        // coming back to that city starts without methods again.
+        val kept = lastLoaded?.takeIf { it.city.id == city.id }
+        lastLoaded = kept
+
         // The loading model is emitted before getDeliveryMethods suspends, so collectors see it
-        // during the request.
-        collector.emit(CheckoutMethodsModel(action, true))
+        // during the request. On a reload for the same city it carries the methods loaded last.
+        if (kept != null) {
+            collector.emit(CheckoutMethodsModel(action, true, list = kept.methods))
+        } else {
+            collector.emit(CheckoutMethodsModel(action, true))
+        }
 
         val result = model.checkoutRepo.getDeliveryMethods(city.id)
         if (result.isOk) {
@@ -78,9 +109,18 @@
             } else {
                 null
             }
+            // An empty list leaves nothing to show during the next load, so it is not kept.
+            lastLoaded = if (list.isEmpty()) {
+                null
+            } else {
+                LoadedMethods(city, list)
+            }
             collector.emit(CheckoutMethodsModel(action, list = list, problem = problem))
         }
         if (result.isErr) {
+            // The problem takes the place of the methods, so the next load starts without them.
+            lastLoaded = null
+
             // On error no list is given, and the problem is built from the localizer and a closure
             // over refreshFlow.
             val problem = CheckoutMethodsProblemModel(
